AudioWaveView calls listener.onLoudBarReached() while it draws, once for every bar above the minimum height. One frame can therefore trigger it 13 times, and any later redraw of the same data triggers it again, so the number of calls says nothing about the audio. Each setWaveData call should notify the listener at most once, when its data contains a loud bar. The notification should come during that call, whether or not the view is ever drawn. Redraws should never notify, even if the caller has since written to the array. Which bars count as loud and how they look must not change.

The callback sits inside the forEachIndexed loop of onDraw. For each ratio the loop computes half, clamps it between minBarHalfHeight and maxBarHalfHeight, and calls listener?.onLoudBarReached() if half is greater than minBarHalfHeight + 0.1. Nothing remembers that the listener has already been told, so every loud bar in the frame produces its own call.

There are two faults here. The first is the multiplication by bars: the callback takes no index, so a listener that receives several identical calls in one frame cannot tell them apart or learn anything from the extra ones. The second is the tie to drawing. The framework may redraw a view for reasons unrelated to its data, and each such pass repeats the notification for ratios that were already reported.

Calling out from onDraw is also a poor place in itself. A listener that reacts by changing some view would do so in the middle of a draw pass, and if it called setWaveData on this view, it would replace waveData and invalidate while the loop is still running over the old array. The draw method should only read state and paint.

The event that matters is the arrival of new ratios, and that happens in setWaveData. I will decide there whether any bar is loud and notify once. The call goes after waveData is assigned and invalidate() has run, so a listener that calls back into the view finds it in a consistent state. The length check stays first, so an array of the wrong size still throws and notifies nobody.

A smaller remedy would be a boolean in onDraw that collects the result of the loop and fires once after it. That cures the 13 calls but keeps the repeats on later redraws. Adding a pending flag that setWaveData sets and onDraw clears would cure those too, but the callback would still run during drawing and would depend on a frame being produced. Notifying from setWaveData needs no additional state.

I also considered notifying only when the data goes from quiet to loud. That would be a different contract: a caller feeding a steady stream of loud data would hear about it once and then not again until a quiet set arrives. The existing comment says to notify whenever a bar rises above its minimum height, so one notification per loud data set is the closer reading.

Both setWaveData and onDraw now need the same height calculation, and they must not drift apart. I will move the clamping into a private barHalfHeight function that onDraw uses for the rectangle and hasLoudBar uses for the test. The two half-height limits become properties, derived from minBarHeight and maxBarHeight with the same 0.5f factor, and must be declared after those two because Kotlin initialises properties in order. The 0.1 margin gets a name but stays a Double, so the comparison is evaluated exactly as it is today.

Take a screen with a density of 3, where maxBarHeight is 60 pixels and minBarHeight is 18, which makes the half-height limits 30 and 9. If all 13 ratios are 0.5, each half is 15, which is above 9.1. Today the first draw calls the listener 13 times, and a second draw of the same array brings the total to 26. With the new code setWaveData calls it once, and both draws add nothing. The rectangles are the same in both versions, 15 pixels above and below centerY.

With 13 ratios of 0.1 on the same screen, the product is 3, which is clamped up to 9. Since 9 is not greater than 9.1, the listener stays silent both before and after. A mixed array with a single ratio of 1.0 and twelve zeros gives one half of 30 and twelve of 9. Today that is one call per draw, and afterwards it is one call per setWaveData.

The timing does shift in ways a caller can notice. The callback now runs synchronously inside setWaveData, so a listener assigned between that call and the next frame is no longer told about that data. Two loud setWaveData calls before one frame now give two notifications, where today only the array that is drawn counts. A view that is never drawn now notifies as well. All of these follow from reporting data instead of frames, and I will state the contract on the Listener method.

The view keeps the caller's array itself, so later writes to it still show up on the next redraw. Those writes will no longer reach the listener, because drawing has stopped checking. Copying the array would remove that distinction, but it would also change what gets drawn, which nobody needs for this fix. AudioFollowFragment builds a fresh array with filterIndexed and toDoubleArray for each call, so it is unaffected; the comment on setWaveData should still spell the rule out for other callers.

A test should set a counting listener and pass 13 loud ratios, expecting a count of one straight after setWaveData and still one after the view has been drawn twice onto a bitmap canvas. It should pass the same array again and expect two, pass all zeros and expect no increase, and pass an array of 12 values and expect the exception with the count untouched. A last case should change a quiet array in place to loud values, redraw, and expect no notification. That final case pins the one behaviour that is easiest to reintroduce by accident if someone later puts a check back into onDraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of 13 rounded bars, each centered vertically, whose heights follow the ratios passed
  * to setWaveData. The view sizes itself from fixed dip dimensions instead of the measure specs.
- * During each draw it calls the optional listener once for every bar taller than the minimum, so a
- * single frame can trigger it up to 13 times.
+ * Each setWaveData call notifies the optional listener at most once, when at least one of the new
+ * bars is taller than the minimum. Drawing never calls the listener.
  */
 package com.edu.classroom.follow.ui
 
@@ -23,6 +23,11 @@
   }
 
   interface Listener {
+    /**
+     * Called synchronously from setWaveData, at most once per call, when at least one bar of the
+     * new data is taller than the minimum height. Redrawing the same data does not call it again,
+     * and it does not depend on the view being drawn at all.
+     */
     fun onLoudBarReached()
   }
 
@@ -38,6 +43,17 @@
   private val maxBarHeight = context.dip(20)
   private val minBarHeight = context.dip(6)
   private val cornerRadius = context.dip(1.5f)
+
+  /**
+   * Bars extend this far above and below the center line, at least and at most.
+   */
+  private val minBarHalfHeight = minBarHeight * 0.5f
+  private val maxBarHalfHeight = maxBarHeight * 0.5f
+
+  /**
+   * A bar is loud when its half height exceeds minBarHalfHeight by more than this many pixels.
+   */
+  private val loudBarMargin = 0.1
 
   private val barColor = 0xFFFCAC47.toInt()
 
@@ -57,6 +73,9 @@
   /**
    * Keeps the caller's array itself, not a copy, so later writes to it appear on the next redraw.
    * Any other length throws before any state changes.
+   *
+   * The listener is notified from here, once, if the data contains a loud bar. Later writes to the
+   * array are drawn but not reported; call this method again to have them checked.
    */
   fun setWaveData(data: DoubleArray) {
     if (data.size != barCount) {
@@ -64,6 +83,29 @@
     }
     waveData = data
     invalidate()
+    // notify last, so that a listener calling back into this view finds the new data in place
+    if (hasLoudBar(data)) {
+      listener?.onLoudBarReached()
+    }
+  }
+
+  /**
+   * Whether any bar drawn for the given ratios rises above the minimum height.
+   */
+  private fun hasLoudBar(data: DoubleArray): Boolean {
+    return data.any { heightRatio ->
+      barHalfHeight(heightRatio) > minBarHalfHeight + loudBarMargin
+    }
+  }
+
+  /**
+   * Half height is ratio × maxBarHalfHeight, clamped to 3dp..10dp, so a ratio of 1.0 gives 10dp.
+   * Drawing and the loud bar check both use it, so they always agree on the height of a bar.
+   */
+  private fun barHalfHeight(heightRatio: Double): Float {
+    return (heightRatio.toFloat() * maxBarHalfHeight)
+        .coerceAtLeast(minBarHalfHeight)
+        .coerceAtMost(maxBarHalfHeight)
   }
 
   /**
@@ -82,26 +124,19 @@
   /**
    * Bars are centered on half the real view height, not on the padded area, so vertical padding
    * only adds to the measured size.
+   *
+   * This only paints: the view can be redrawn at any time without new data, so the listener must
+   * not be called from here.
    */
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
 
     val centerY = height * 0.5f
-    val minBarHalfHeight = minBarHeight * 0.5f
-    val maxBarHalfHeight = maxBarHeight * 0.5f
 
     waveData.forEachIndexed { index, heightRatio ->
       val left = index.toFloat() * (barWidth + barGap) + paddingLeft
       val right = left + barWidth
-      // Half height is ratio × maxBarHalfHeight, clamped to 3dp..10dp, so a ratio of 1.0 gives
-      // 10dp.
-      val half = (heightRatio.toFloat() * maxBarHalfHeight)
-          .coerceAtLeast(minBarHalfHeight)
-          .coerceAtMost(maxBarHalfHeight)
-      // notify whenever a bar rises above its minimum height
-      if(half>minBarHalfHeight+0.1){
-        listener?.onLoudBarReached()
-      }
+      val half = barHalfHeight(heightRatio)
       // The rect is reused for every bar, so no objects are allocated while drawing.
       barRect.set(
           left,
